Registering the citrine block's item form only works if Forge has already filled the `block` object holder when the item supplier runs. If it runs earlier, `getRegistryName` throws a NullPointerException and mod loading fails. Today only a comment guards against this. The item should be built from the very block instance that is handed to the block registry, whatever order the suppliers run in. The registry path "citrineblock" is also typed twice, once in the object holder and once in the constructor. It should be defined once, so the holder and the registered name cannot drift apart.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier reads the static `CitrineBlockBlock.block` twice: once as the block for the `BlockItem`, and once to copy its registry name. That field is a `static final` marked `@ObjectHolder` and starts out as null. Forge only writes to it after the block has gone through the registry. The comment beside the item supplier says what happens if that has not occurred yet: `CitrineBlockBlock.block.getRegistryName()` dereferences null and throws. Even if the name call were avoided, the `BlockItem` would still be built around a null block.

The ordering probably holds in practice. Forge fires the block registry before the item registry and applies object holders in between. Still, the class relies on a timing detail it cannot check, and the only protection is a comment telling readers not to break it. The simplest sound fix is to stop asking the object holder for anything during registration. The item only needs the block that was handed to the block registry, so it can be given that exact object.

I will add a private static `createdBlock` and a static synchronized `getOrCreateBlock()`. It builds the `CustomBlock` on the first request and returns that same instance every time after. Both suppliers go through it. The block supplier returns it, and the item supplier wraps it in the `BlockItem` and copies `source.getRegistryName()`. That name is set in the `CustomBlock` constructor, so it is never null once construction has finished. If the item supplier were ever called first, it would simply create the block itself, and the later block supplier would register that same object. The item and the registered block can therefore never be different instances, and nothing during registration reads a field Forge may not have filled yet.

I considered keeping the object holder and throwing a clearer exception when it is still null. That only renames the failure; it would still break under the same ordering. I also considered storing the instance only inside the block supplier and reading it from the item supplier. That just moves the ordering hazard from the object holder onto my own field. Creating the block lazily is the only variant here that works in both orders.

The second part is the duplicated name. The annotation says `"more_armor_and_tools_mod:citrineblock"` and the constructor calls `setRegistryName("citrineblock")`. If someone edits one and not the other, Forge would never inject the holder and `block` would silently stay null. I will add a public constant `NAME = "citrineblock"`. The annotation becomes `"more_armor_and_tools_mod:" + NAME`, which is still a compile-time constant and therefore allowed in an annotation. The constructor becomes `setRegistryName(CitrineBlockBlock.NAME)`. The resulting strings are exactly the same as today, so the registry name, the saved world data that depends on it, and the object holder key all stay unchanged.

The public `block` field keeps its name, type and annotation. Code elsewhere in the program reads `CitrineBlockBlock.block` through a supplier and expects the registry name "citrineblock" with hardness 5.0f, resistance 30.0f, harvest level 2 and `ToolType.PICKAXE`. A startup check also iterates over the holder fields. All of that still holds, because Forge keeps injecting the registered instance, which is now also the `createdBlock` object. `CustomBlock` stays public and its constructor keeps its signature, so anyone constructing it directly is unaffected. The loot and beacon overrides are not touched.

One edge case is supplier re-invocation. Before, each call to the block supplier produced a new block. Now repeated calls return the one cached instance. Registration happens once per game start, so that matches how the suppliers are actually used. A second registration of a fresh block under the same name would have been wrong anyway. The `synchronized` keyword is cheap and keeps two loading threads from each creating their own block.

To take a concrete case, suppose the item supplier runs while `block` is still null. Today it reaches `null.getRegistryName()` and throws a NullPointerException. After the change it calls `getOrCreateBlock()` and gets a `CustomBlock` whose registry name is "more_armor_and_tools_mod:citrineblock". It returns a `BlockItem` under that same name, and the block supplier later hands over that identical object. In the normal order, where the block supplier runs first, the outcome is the same as today: one block and one item, both named "citrineblock". The only difference is that the item now takes the registered instance from `getOrCreateBlock()` rather than reading that same instance from the injected field.

A test should check that the block instance inside the registered `BlockItem` is the same object as `CitrineBlockBlock.block` after loading, and that both carry the name built from `NAME`. I will also reword the javadoc on `block` and the comment in `initElements`, since the warning about supplier ordering is no longer true.

@@ -26,10 +26,21 @@
 public class CitrineBlockBlock extends MoreArmorAndToolsModModElements.ModElement
 {
     /**
-     * Forge injects the registered citrineblock here, and the field stays null until then.
+     * Registry path shared by the block, its item and the object holder below.
      */
-    @ObjectHolder("more_armor_and_tools_mod:citrineblock")
+    public static final String NAME = "citrineblock";
+    
+    /**
+     * Forge injects the registered citrineblock here, and the field stays null until then. The
+     * registration suppliers in this class do not read it; they use {@link #getOrCreateBlock()}.
+     */
+    @ObjectHolder("more_armor_and_tools_mod:" + NAME)
     public static final Block block = null;
+    
+    /**
+     * The single block instance handed to the block registry, created on first request.
+     */
+    private static Block createdBlock = null;
     
     public CitrineBlockBlock(final MoreArmorAndToolsModModElements instance) {
         super(instance, 7);
@@ -37,10 +48,24 @@
     
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new CustomBlock());
-        // The holder is read inside the supplier, so this must not run before the block is
-        // registered, or getRegistryName fails with NullPointerException.
-        this.elements.items.add(() -> new BlockItem(CitrineBlockBlock.block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(CitrineBlockBlock.block.getRegistryName()));
+        this.elements.blocks.add(() -> getOrCreateBlock());
+        // The item wraps the same instance the block supplier hands out, so it works whichever
+        // supplier runs first and does not wait for the object holder to be filled.
+        this.elements.items.add(() -> {
+            final Block source = getOrCreateBlock();
+            return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+        });
+    }
+    
+    /**
+     * Returns the block that is registered for this element, creating it on the first call so
+     * the block and its item always share one instance.
+     */
+    private static synchronized Block getOrCreateBlock() {
+        if (CitrineBlockBlock.createdBlock == null) {
+            CitrineBlockBlock.createdBlock = new CustomBlock();
+        }
+        return CitrineBlockBlock.createdBlock;
     }
     
     public static class CustomBlock extends Block
@@ -49,7 +74,7 @@
             // Unlike AmethystBlockBlock, this adds pickaxe harvest level 2 and passes 5.0f and
             // 30.0f where that block passes 1.0f and 10.0f.
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0f, 30.0f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-            this.setRegistryName("citrineblock");
+            this.setRegistryName(CitrineBlockBlock.NAME);
         }
         
         /**
